A company's introduction on the detail page is always printed in full. When it is long, everything below it on the page is pushed down, and a reader has to scroll past the whole text to get there. Long introductions should start out shortened to a few lines, with a control to show the full text ("展开全部") and to shorten it again ("收起"). Introductions that already fit should look as they do today, with no control. The reader's choice should hold while they scroll the page, and a different company should start shortened again.

The "about" item draws the section title and then one Text that holds the whole description. That Text has a colour, a font size and horizontal padding, but no maxLines, so its height is whatever the description needs. The only condition on the section is the isNotBlank check before it, which says nothing about length. A description that wraps to forty lines therefore takes forty lines of the list, and whatever follows the section starts only after them.

I want the collapsed form to be the default and the full text to be one tap away. The limit is a number of rendered lines, not of characters. The same string wraps differently on a narrow phone, on a tablet and at a larger font scale, and embedded line breaks make a character count even less reliable. With maxLines and an ellipsis, the text layout does the cutting. I put the limit in COMPANY_DESCRIPTION_COLLAPSED_LINES, next to COMPANY_JOBS_PAGE_SIZE, and set it to 6. That is my own judgement of enough text to get an impression of a company, and it is easy to tune later.

The control should appear only when it does something. The text layout reports this through onTextLayout, where hasVisualOverflow is true when the text did not fit. An expanded layout has no line limit, so it would report no overflow and overwrite the useful answer. For that reason the callback records the result only while the text is collapsed. The control is shown when the text is expanded or the collapsed layout overflowed, so "收起" does not depend on a measurement that the expanded layout cannot supply.

Where the expanded flag lives matters more than it first seems. The section is an item of a lazy list, and a plain remember inside such an item is dropped once the item scrolls far enough away. A reader who expands the text, scrolls down and comes back would find it collapsed again. I therefore keep descriptionExpanded at screen level beside jobsPage and key it on companyId in the same way, so another company starts collapsed. The overflow flag can stay inside the composable, because the next collapsed layout measures it again.

Two examples show the difference. A description that wraps to three lines gives three lines today. Under the new code it also gives three lines, hasVisualOverflow is false and no control appears. A description that wraps to forty lines gives forty lines today. Under the new code it gives six lines ending in an ellipsis, with "展开全部" below them. One tap shows all forty lines with "收起" below, and a second tap returns to six.

At the boundary, a text of exactly six lines fits and gets no control. A text of seven lines is cut to six and gains the control, so it saves no height. I accept that, because avoiding it would need a second threshold for little benefit. The control also appears just after the first collapsed layout has reported overflow, because the flag starts as false. If a reload brings a shorter description for the same company while the text is expanded, "收起" stays until it is tapped. The text then collapses, fits, and the control disappears.

The rest of the section keeps its look. The text has the same colour, size and 16.dp horizontal padding, although the padding now sits on a Column so that the control lines up with the text. The control uses AppColors.brandText, which is probably the colour of the other tappable texts on this screen. The expanded flag uses remember and not a saveable variant, like the holder beside it, so it resets when the activity is recreated.

A Compose UI test should pin down four things. A short description shows no control. A long one shows "展开全部", and tapping it switches the label to "收起" and back. An expanded description is still expanded after the item has been scrolled out of view and back. Changing companyId starts from the collapsed form again. The test should fix the width and font scale, since the number of wrapped lines depends on both.

@@ -87,6 +87,9 @@
 /** 企业详情里职位每页条数。 */
 private const val COMPANY_JOBS_PAGE_SIZE = 10
 
+/** 公司介绍收起时最多显示的行数。 */
+private const val COMPANY_DESCRIPTION_COLLAPSED_LINES = 6
+
 /**
  * 企业详情：GET /companies/{id} 的简介、地址与企业风采（点开看大图），关注（登录后可用），
  * 以及企业的在招职位（GET /companies/{id}/jobs，滑到末尾加载下一页，点开去职位详情）。
@@ -105,6 +108,9 @@
     val jobsLoading = remember(companyId) { mutableStateOf(false) }
     val jobsNoMore = remember(companyId) { mutableStateOf(false) }
     val jobsPage = remember(companyId) { mutableStateOf(0) }
+    // Held here and not inside the list item, so an expanded description stays expanded after it
+    // has been scrolled out of view and back.
+    val descriptionExpanded = remember(companyId) { mutableStateOf(false) }
     val albumIndex = remember { mutableStateOf<Int?>(null) }
     // 分享海报：第几次生成（晚到的旧结果丢掉）、模板、小程序码、图与错误、当前模板
     val showPoster = remember { mutableStateOf(false) }
@@ -226,7 +232,11 @@
                 item.description?.takeIf { it.isNotBlank() }?.let { description ->
                     item(key = "about") {
                         CompanySectionTitle("公司介绍")
-                        Text(description, color = AppColors.textSecondary, fontSize = 14.sp, modifier = Modifier.padding(horizontal = 16.dp))
+                        CompanyDescription(
+                            description,
+                            expanded = descriptionExpanded.value,
+                            onToggle = { descriptionExpanded.value = !descriptionExpanded.value },
+                        )
                     }
                 }
                 // The heading count uses jobCount when present, otherwise the loaded list size,
@@ -393,6 +403,36 @@
 @Composable
 private fun CompanySectionTitle(text: String) {
     Text(text, color = AppColors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(start = 16.dp, top = 14.dp, bottom = 8.dp))
+}
+
+/**
+ * 公司介绍正文：收起时最多 [COMPANY_DESCRIPTION_COLLAPSED_LINES] 行，放不下才显示“展开全部”；
+ * 展开后显示全文，可再“收起”。
+ */
+@Composable
+private fun CompanyDescription(text: String, expanded: Boolean, onToggle: () -> Unit) {
+    val overflows = remember(text) { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        Text(
+            text,
+            color = AppColors.textSecondary,
+            fontSize = 14.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else COMPANY_DESCRIPTION_COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Only the collapsed layout can tell whether the text is too long; the expanded one
+            // has no line limit and would always report that it fits.
+            onTextLayout = { if (!expanded) overflows.value = it.hasVisualOverflow },
+        )
+        // A text that fits in the collapsed form gets no toggle.
+        if (expanded || overflows.value) {
+            Text(
+                if (expanded) "收起" else "展开全部",
+                color = AppColors.brandText,
+                fontSize = 14.sp,
+                modifier = Modifier.clickable(onClick = onToggle).padding(vertical = 6.dp),
+            )
+        }
+    }
 }
 
 /**
